Once the IKEv2 controller is put into the waiting state, status code 11 stays until someone explicitly resets it or the connection reports a new status. If the caller that set the waiting state never follows up, for example because the step it was waiting for failed silently, the app keeps showing "waiting" indefinitely. Callers should be able to give the controller an optional time limit after which a waiting status that is still current falls back to status 1, exactly as a manual reset would. Without a limit, behaviour must stay as it is today.

Today setWaitingStatus pushes a VpnStatus with code 11 into the manager, and the comment beside it says plainly that this status persists until resetStatus clears it or the manager reports something new. resetStatus is the only way back: it looks at the manager's current status and, only when the code is 11, replaces it with a VpnStatus of code 1. Nothing in the controller bounds how long code 11 may last, so the state depends entirely on the caller remembering to clean up.

That is the gap. The waiting status is set from outside, by whichever component is preparing the next step, and if that component stops halfway, the controller has no way of its own to leave the state. I want an opt-in expiry, a delay in milliseconds that the controller holds, after which it does what resetStatus already does.

The reason this belongs in the controller rather than in each caller is that the controller is the single place that both sets 11 and knows the rule for clearing it. Callers would otherwise each need their own timers and would all have to repeat the "only if it is still 11" check. Keeping the expiry next to resetStatus means the expiry is literally a delayed resetStatus call, and that existing guard does the hard part: if the manager has moved on to another status by the time the delay runs out, resetStatus sees a code other than 11 and leaves it alone. So a stale expiry can never overwrite a real connection status.

For scheduling I use java.util.Timer with a TimerTask, both from the standard library, so the only new imports are those two. The file already depends on Android classes, but a Handler would tie the reset to a looper thread that this controller does not own, and nothing in these lines suggests which looper it should be. A daemon Timer thread keeps the controller self-contained. The timer is named so it is recognisable in thread dumps, and it is a daemon so it never holds the process open.

The configuration is a long field, waitingTimeoutMillis, defaulting to a NO_WAITING_TIMEOUT constant of zero. Zero means no expiry, which is exactly today's behaviour, so every existing caller keeps getting what it gets now. The setter rejects negative values with an IllegalArgumentException; Timer.schedule would reject a negative delay anyway, but only later, inside setWaitingStatus, which is a worse place to surface a configuration mistake. A matching getter lets callers read back what is set. A new value applies to the next setWaitingStatus; an expiry already scheduled keeps the delay it was scheduled with, and I say so in the setter's comment.

The helpers are private and synchronized on the instance. scheduleWaitingExpiry first cancels any pending timer, then, if a timeout is set, creates a fresh Timer and schedules a task for the configured delay. cancelWaitingExpiry cancels and forgets the current timer. Calling setWaitingStatus twice therefore restarts the countdown from the second call rather than leaving two timers racing.

There is one race I want to close explicitly. If an old timer's task has already started running when setWaitingStatus schedules a new timer, the old task would call resetStatus, which cancels whatever timer is current, meaning the new one, and resets 11 to 1 far too early. To prevent that, the task does not call resetStatus directly. It calls a synchronized onWaitingExpired with the Timer it belongs to, and that method returns without doing anything unless the given timer is still the one stored in waitingTimer. Only the current timer can expire the waiting status.

resetStatus now cancels any pending expiry before its existing check. A manual reset makes the scheduled one pointless, and cancelling avoids a leftover thread. When resetStatus runs from inside the expiry task itself, Timer.cancel is documented to be safe from within a task of that timer, and the lock is reentrant because onWaitingExpired already holds it. The 11-to-1 logic itself stays as it is.

init also needs attention. It replaces the manager, and a timer scheduled against the old one would, on firing, call resetStatus against the new manager. That is probably harmless because a fresh manager is unlikely to be in status 11, but it is still cross-talk between generations, so init cancels any pending expiry before building the new objects. I extend the comment there, which already warns that listeners and settings held by the earlier objects are no longer reached, to say that a pending expiry is dropped too. The class comment gets one sentence about the optional expiry, and the comment in setWaitingStatus, which would otherwise become false, now names the timeout as a third way out of the waiting state.

I leave stop alone. Stopping probably causes the manager to report a new status, and any expiry that fires afterwards is neutralised by resetStatus's own code check, so cancelling there would add nothing. I also do not try to make the manager's status update and the controller's check atomic. resetStatus already reads and then writes the status without a lock on the manager, and the expiry inherits that same window. Whether updateCurrentStatus is thread-safe is probably handled inside the manager, but that still has to be checked, since the expiry is the first caller in this class that runs on a thread other than the caller's.

Concretely, with the default of zero, calling setWaitingStatus leaves the manager at code 11 and nothing else happens. getVpnStatus keeps returning code 11 until resetStatus or a manager update, identical to now. With the timeout set to 30000, setWaitingStatus puts the manager at 11 and schedules a task. If nothing else happens, thirty seconds later the task finds its timer is still current, calls resetStatus, sees 11, and sets a VpnStatus of 1, which the manager probably forwards to the status listener. If instead the manager reports code 2 after ten seconds, the task still runs at thirty seconds, but resetStatus sees 2 and changes nothing. If the caller resets by hand after five seconds, the timer is cancelled and nothing fires later.

A test should pin down several things. A default controller never leaves 11 on its own. With a short timeout, 11 turns into 1 after the delay. A status other than 11 present at expiry is preserved. A second setWaitingStatus restarts the countdown rather than expiring early. resetStatus cancels the pending expiry. A negative timeout is rejected in the setter. Because the controller is a process-wide singleton, the test must restore the timeout to zero afterwards so other tests that obtain the instance through getInstance are unaffected.

@@ -4,6 +4,8 @@
  * which holds the IKEv2 settings. Many methods dereference these two without a null check, so init
  * must run first. setConfiguration stores the settings and the server, start hands the stored
  * settings to the manager, and the status methods read or overwrite the manager's current status.
+ * An optional waiting timeout lets the waiting status expire on its own, as if resetStatus had
+ * been called.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.ikev2;
 
@@ -21,6 +23,9 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.VpnController;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnThreadListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class Ikev2VpnController implements VpnController {
 
     private static final String TAG = "g";
@@ -32,6 +37,20 @@
      * then.
      */
     private VPNUServer server;
+
+    /**
+     * Timeout value meaning the waiting status never expires on its own.
+     */
+    private static final long NO_WAITING_TIMEOUT = 0;
+
+    /**
+     * Delay in milliseconds after which status 11 from setWaitingStatus is reset; zero disables it.
+     */
+    private long waitingTimeoutMillis = NO_WAITING_TIMEOUT;
+    /**
+     * Timer of the pending expiry, or null when none is scheduled.
+     */
+    private Timer waitingTimer;
 
     private static Ikev2VpnController instance = null;
 
@@ -50,6 +69,8 @@
 
     @Override
     public void resetStatus() {
+        // A pending expiry of the waiting status is no longer needed once a reset happens.
+        cancelWaitingExpiry();
         // Only status 11, the code setWaitingStatus sets, is moved back to 1. Any other status is
         // left unchanged.
         if (manager.getCurrentStatus().getStatusCode() == 11) {
@@ -60,7 +81,8 @@
     @Override
     public void init(Context context) {
         // Calling init again replaces both objects, so status listeners and settings held by the
-        // earlier ones are no longer reached.
+        // earlier ones are no longer reached. A pending expiry of the waiting status is dropped too.
+        cancelWaitingExpiry();
         manager = new IkeV2Manager(context);
         config = new Ikev2ConfigStore(context);
     }
@@ -114,8 +136,58 @@
 
     @Override
     public void setWaitingStatus() {
-        // Status 11 persists until resetStatus clears it or the manager reports a new status.
+        // Status 11 persists until resetStatus clears it, the manager reports a new status, or the
+        // waiting timeout, when one is set, runs out.
         manager.updateCurrentStatus(new VpnStatus(11));
+        scheduleWaitingExpiry();
+    }
+
+    /**
+     * Sets how long status 11 from setWaitingStatus may last before it is reset to 1 as
+     * resetStatus would. Zero, the default, keeps the waiting status until it is cleared by other
+     * means. The new value applies to the next setWaitingStatus call; an expiry already scheduled
+     * keeps its old delay.
+     */
+    public synchronized void setWaitingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Waiting timeout must not be negative: " + timeoutMillis);
+        }
+        waitingTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getWaitingTimeout() {
+        return waitingTimeoutMillis;
+    }
+
+    private synchronized void scheduleWaitingExpiry() {
+        cancelWaitingExpiry();
+        if (waitingTimeoutMillis == NO_WAITING_TIMEOUT) {
+            return;
+        }
+        final Timer timer = new Timer("Ikev2WaitingTimeout", true);
+        waitingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onWaitingExpired(timer);
+            }
+        }, waitingTimeoutMillis);
+    }
+
+    private synchronized void onWaitingExpired(Timer timer) {
+        // Only the most recently scheduled expiry may reset the status.
+        if (waitingTimer != timer) {
+            return;
+        }
+        Log.v(TAG, "Waiting status expired");
+        resetStatus();
+    }
+
+    private synchronized void cancelWaitingExpiry() {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+            waitingTimer = null;
+        }
     }
 
     @Override
